The humidifier screen test runs everything in one long method: the mist level and timer, the filter reminder, and then the device-off case, which is reached by backing out and changing the device state mid-run. If any earlier step fails, the device-off case never runs, and it depends on whatever screen and state the earlier steps left behind. The device-off case should stand alone with its own fresh setup. It should also check that a mist level chosen while the device is off leaves the device's level as it was. Finally, a missing humidifier among the seeded devices should fail with a clear message.

Today the single test method registers the account and walks the seeded devices, keeping the registration id that starts with "070008". It logs in and opens the third list item. It picks level 3, switches the timer on, and checks `mist_level` and `timer_left_hour` in the device state. Then it answers the filter push and checks the dialog is gone after a trip to the schedules. Only after all that does it press back, write `power`, `timer` and `timer_left_hour` as "0" into the live device map, reopen the screen and check that the timer switch stays unchecked.

The weakness is structural. The device-off case is a separate behaviour, but it runs only if every earlier assertion passes. It also inherits the screen stack and the device map as the earlier steps left them. For example, `mist_level` is already "3" by then. A failure in the filter reminder would hide whether the device-off guard still works.

The seeding loop has a second, quieter problem. If no seeded device starts with "070008", `regId` stays null and the test carries on into `devices.state(null)`. The resulting failure points nowhere near the cause.

I want a private helper that registers the account, finds the humidifier's registration id and asserts it is not null with a readable message. Both tests call it, so the seeding logic lives in one place. That assertion needs `assertNotNull` imported next to the other static assertions.

The first test keeps everything up to the dialog check and simply ends there. The device-off block moves into a new test, and the back press goes away. The new test calls the helper and logs in. It then writes the off state into the device map before the screen is ever opened, instead of backing out of a screen that is already showing. The `devices.state(regId)` map is live, since the current test already mutates it and expects the screen to see the change, so setting it before `item recyclerView 2` is the natural order. The timer assertions stay exactly as they are: the switch is not checked, and `timer_left_hour` is still "0". No check is dropped. The same checks now run from a clean start.

The new test also sharpens the device-off case. After the timer attempt it clicks `level_3` and expects `mist_level` to keep the value it had. I considered reading the seeded `mist_level` and comparing against it. But if the seed happened to be "3" already, or absent on both sides, the check would pass without proving anything. Instead the test puts "1" into `mist_level` alongside the other off values. A level 3 click that wrongly reaches the device would then turn "1" into "3" and fail. This follows the existing test comment's own wording, that nothing reaches the device when it is off, and extends it from the timer to the mist level.

Here are two inputs. Suppose the filter reminder's dialog lingers. Today the test stops at `assertNull` and never checks the timer guard. After the split, the first test fails there and the second still runs and reports on its own. Now suppose the app sends the mist level despite `power` being "0". Today nothing notices, because no level is clicked while the device is off. With the new test, `mist_level` reads "3" against the expected "1", and the failure message carries the accumulated `out` of the acts.

The class comment says that with the device off "the timer is refused on the screen". That is now incomplete, so I reword it to cover the mist level too, and to say that each case starts from a fresh login. The test method name of the existing case stays, and no production behaviour or stored format is touched. The only names the change introduces are a new public test method and a helper private to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -20,19 +21,13 @@
 /**
  * The first humidifier's screen sets the mist level and the timer on the device, shows the
  * air-filter reminder of a filter push and keeps the user's "already changed"; with the device off
- * the timer is refused on the screen.
+ * neither the timer nor a mist level reaches the device. Each case starts from a fresh login.
  */
 public class HumidifierControlJobTest extends PhoneTest {
 
     @Test
     public void mistLevelTimerAndFilterReminderReachTheDevice() {
-        cloud.registerAccount("parent", "parent@example.com", "Nursery1");
-        String regId = null;
-        for (CloudDevice d : cloud.seedDevices("parent@example.com")) {
-            if (d.getRegistrationId().startsWith("070008")) {
-                regId = d.getRegistrationId();
-            }
-        }
+        String regId = humidifierRegId();
 
         logIn("parent@example.com");
         act("item recyclerView 2");
@@ -58,16 +53,42 @@
         assertNull(out, ((FragmentActivity) current()).getSupportFragmentManager()
                 .findFragmentByTag("Low Water Dialog"));
 
-        // mistake: the timer with the device off goes back off, and nothing reaches the device
-        act("back");
+    }
+
+    @Test
+    public void timerAndMistLevelWithTheDeviceOffDoNotReachTheDevice() {
+        String regId = humidifierRegId();
+
+        logIn("parent@example.com");
+        Map<String, String> device = devices.state(regId);
         device.put("power", "0");
         device.put("timer", "0");
         device.put("timer_left_hour", "0");
+        device.put("mist_level", "1");
+
+        // mistake: the timer with the device off goes back off, and nothing reaches the device
         act("item recyclerView 2");
-        out = act("wait 2");
+        String out = act("wait 2");
         out += act("click timer_switch_button");
         out += act("wait 2");
         assertFalse(out, ((Switch) current().findViewById(R.id.timer_switch_button)).isChecked());
         assertEquals(out, "0", device.get("timer_left_hour"));
+
+        // mistake: a mist level with the device off leaves the device's level as it was
+        out += act("click level_3");
+        out += act("wait 2");
+        assertEquals(out, "1", device.get("mist_level"));
+    }
+
+    private String humidifierRegId() {
+        cloud.registerAccount("parent", "parent@example.com", "Nursery1");
+        String regId = null;
+        for (CloudDevice d : cloud.seedDevices("parent@example.com")) {
+            if (d.getRegistrationId().startsWith("070008")) {
+                regId = d.getRegistrationId();
+            }
+        }
+        assertNotNull("no humidifier among the seeded devices", regId);
+        return regId;
     }
 }
